Events published while drainPendingEvents is replaying the backlog can reach subscribers ahead of events published before them, so a listener may see a later state first. Delivery should follow publish order across the whole switch from buffering to direct dispatch, including events that a subscriber publishes during the replay. These wait their turn behind the backlog instead of being dispatched at once. One failing hand-over must not strand or drop the events still waiting: the rest should still go out, and the caller of drainPendingEvents should then get the first failure.

The bus has two modes, and the weak point is the moment between them. While pendingEvents is non-null, publish adds the event and returns; once it is null, publish looks up the subscribers and hands the event to their executors. drainPendingEvents takes the queue and sets the field to null in one synchronized block, then walks the taken queue outside the lock and calls publish for each entry. So the bus is already in direct mode before the first queued event has gone anywhere.

The existing comment admits the consequence: events published by other threads after the swap can reach subscribers before queued ones. Say the queue holds A and B, and another thread publishes C just after the swap. C finds pendingEvents null and goes straight to the executors, while the draining thread may still be on its way to A. A subscriber on a single-threaded executor can then handle C, A, B or A, C, B, although C was published last. Anything that treats the latest event as the current state ends up with the wrong one.

It does not even take a second thread. If A's subscriber runs on an executor that executes in the calling thread and publishes D while handling A, the present code dispatches D inside that call, ahead of B. The subscriber order is A, D, B, while the publish order was A, B, D.

The cause is that "the queue has been taken" and "the queue has been delivered" are treated as the same moment. The fix is to leave pendingEvents in place until the last queued event has been handed over. The draining thread polls one event at a time under the lock, delivers it outside the lock, and only when a poll comes back empty does it set the field to null, in the same synchronized step. A publish that arrives during the replay still sees a non-null queue and joins the end of it. In the example C is added behind B, and the order is A, B, C; in the single-threaded case D also lands behind B.

The empty poll and the switch have to be one atomic step. If they were separate, a publish could add to the queue between them and its event would be lost. The last event also needs care: it leaves the queue before it is delivered, so the queue can be empty while that delivery is still running. Because the field stays non-null until the next poll, a publish in that window is still queued and is picked up by that poll.

The obvious alternative is to hold the instance lock for the whole replay, so that other publishers simply block. I don't want that. Executors may run subscribers in the calling thread, so arbitrary subscriber code would run under the lock, and a subscriber that waits for another thread which is itself trying to publish would deadlock. It would not help the D case either, since the lock is reentrant and the nested publish would pass straight through. Swapping in a fresh queue per batch would work, but it needs the same final check under the lock and gains nothing over polling.

Keeping the queue visible during the replay means a second drainPendingEvents call would find it non-null and start polling too. Two threads handing over alternate events would bring the reordering back. So a flag, draining, is set under the lock by the first caller, and any other call during the replay returns at once. That matches today's outcome, where a second caller finds the field null and does nothing, and it covers a subscriber that calls drain from within the replay.

The replay can no longer go through publish, since publish would put the event back at the end of the queue. I split the dispatch half of publish into a private method, deliver, which both paths use. Subscribers are still looked up when each event is delivered, so what a registration made during the replay sees does not change.

Failures need a decision. Today an executor that rejects a task, or a subscriber that throws in the calling thread, ends the loop: with A and B queued and A failing, B is lost, and the exception leaves drainPendingEvents with the bus already in direct mode. If I let the exception escape the new loop in the same way, things would be worse. The flag would stay set, the bus would queue for ever, and events published during the replay, which today are dispatched directly, would be stuck with the rest.

Clearing the flag and keeping the remaining events for another drain call is not good enough, because a caller that drains once and logs the exception would be left with a silent bus. So the loop carries on past a failure, remembers the first one, attaches later ones to it as suppressed, and throws it after the switch. For A failing and B queued, B is now delivered and the caller still gets A's exception, only later. A throwable cannot suppress itself, so the same instance thrown twice is skipped. Within a single event, a rejection still stops the subscribers after it, as it does now; that is a separate question and I leave it alone.

Two effects are worth stating. A subscriber running in the calling thread that publishes during the replay gets control back before its event has been handled, whereas today it is handled on the spot; this is unavoidable if the order is to hold. And the draining thread keeps going for as long as others publish faster than it hands events over. Since a hand-over is usually just an execute call, I expect the backlog to empty quickly, and a cut-off would reopen the gap.

The ordering promise is about the hand-over to executors. A subscriber on a multi-threaded pool can still handle two events at the same time, and the comment in the dispatch loop about order across subscribers remains correct. The class comment, the comment on pendingEvents and the one in publish all describe the early swap, so they have to be rewritten along with the code.

A test can stay single-threaded for most of this with an executor that runs tasks directly. Queue A and B, let the subscriber publish D on A, drain, and expect A, B, D; then publish E and expect it immediately, which shows the switch took place. A second case makes the subscriber throw on A and checks that B arrives, that drainPendingEvents throws that very exception, and that a later publish is dispatched directly. A third calls drainPendingEvents from inside a subscriber and expects no event twice or out of order. For the cross-thread case, a subscriber can block on a latch during A while another thread publishes C, and the recorded order must be A, B, C.

@@ -1,9 +1,9 @@
 /*
  * Delivers events to subscribers registered per event class, each subscriber running on its own
- * executor. Until drainPendingEvents is first called, publish only queues events. Draining
- * switches the bus to direct dispatch and replays the queue in order. Registration changes and the
- * queue switch happen under the instance lock, while dispatch iterates a concurrent map outside
- * it.
+ * executor. Until drainPendingEvents is first called, publish only queues events. Draining replays
+ * the queue in order, including events published meanwhile, and switches the bus to direct dispatch
+ * once the queue is empty. Registration changes, queue access and the switch happen under the
+ * instance lock, while dispatch iterates a concurrent map outside it.
  */
 package runtime;
 
@@ -31,9 +31,16 @@
             new HashMap<>();
 
     /**
-     * Non-null while the bus is still buffering; drainPendingEvents sets it to null for good.
+     * Non-null while the bus is still buffering, which includes the whole replay. It becomes null
+     * for good once drainPendingEvents has handed over the last queued event.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while one thread replays pendingEvents, so that no second thread takes events from the
+     * queue and breaks their order. Guarded by the instance lock.
+     */
+    private boolean draining = false;
 
     private final Executor executor;
 
@@ -71,14 +78,24 @@
         Preconditions.checkNotNull(event);
         
         synchronized (this) {
-            // The null check and the enqueue share the lock with the swap in drainPendingEvents,
-            // so no event lands in a queue that has already been taken.
+            // The null check and the enqueue share the lock with nextPendingEvent, so no event
+            // lands in a queue that has already been given up. During a replay the event joins the
+            // end of the queue and cannot overtake the ones published before it.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to the executors of its current subscribers, whether or not the bus is still
+     * buffering. Must be called without holding the lock, as an executor may run the subscriber in
+     * the calling thread.
+     */
+    private void deliver(final Event<?> event) {
         final Set<Map.Entry<Subscriber<Object>, Executor>> eventSubscribers = subscribersOf(event);
         for (final Map.Entry<Subscriber<Object>, Executor> entry : eventSubscribers) {
             // Each subscriber gets the event through its own executor, so delivery order across
@@ -103,24 +120,57 @@
     }
 
     /**
-     * Idempotent method.
+     * Replays the queued events, and any published while the replay runs, in the order they were
+     * published, then switches the bus to direct dispatch. Idempotent method: a call made during
+     * or after another one returns without doing anything.
+     *
+     * <p>If handing over an event fails, the remaining events are still replayed, and the first
+     * failure is thrown once the bus has switched.
      */
     void drainPendingEvents() {
-        Queue<Event<?>> pendingEventDeque = null;
         synchronized (this) {
-            if (pendingEvents != null) {
-                pendingEventDeque = pendingEvents;
-                // The queue is taken under the lock and replayed outside it, and each replayed
-                // publish now dispatches directly. Events published by other threads after the
-                // swap also go straight to dispatch and can reach subscribers before queued ones.
-                pendingEvents = null;
+            if (pendingEvents == null || draining) {
+                return;
             }
+            draining = true;
         }
-        if (pendingEventDeque != null) {
-            for (Event<?> pendingEvent : pendingEventDeque) {
-                publish(pendingEvent);
+
+        Throwable firstFailure = null;
+        Event<?> pendingEvent = nextPendingEvent();
+        while (pendingEvent != null) {
+            try {
+                deliver(pendingEvent);
+            } catch (RuntimeException | Error failure) {
+                // Stopping here would leave the bus buffering with nobody to empty the queue.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
             }
+            pendingEvent = nextPendingEvent();
         }
+
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Takes the next event to replay, or returns null and ends the buffering if none is left. Both
+     * happen in one step under the lock, so no event can be queued between them and get lost. Only
+     * the draining thread may call this.
+     */
+    private synchronized Event<?> nextPendingEvent() {
+        Event<?> next = pendingEvents.poll();
+        if (next == null) {
+            pendingEvents = null;
+            draining = false;
+        }
+        return next;
     }
 
     private static void dispatchEvent(Map.Entry<Subscriber<Object>, ?> entry, Event event) {
